The feature grid always puts a text label under every icon. Some screens want a compact, icon-only grid. The adapter should let its owner hide the labels and show them again. Labels must stay visible by default so existing screens look the same.

Today `bindView` does the same thing for every item. It sets the bitmap on `viewHolder.icon` and the text on `viewHolder.label`. Nothing in the adapter lets a caller change whether the label is shown. The only way to get an icon-only grid would be a second layout and a second adapter that copies this one. The item list, the holder pattern and `findItemById` are all tied to this class, so the option belongs here.

I want a boolean field, `showLabels`, that starts out `true`, and a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, which is the same way `bindData` refreshes the view. I could swap in a different layout resource when labels are hidden, but `getView` inflates only when `convertView` is null. Recycled views would then keep the old layout, and the holder would need to know two shapes. Toggling the visibility of the label view we already hold avoids all of that. `GONE` is the right state rather than `INVISIBLE`, so that the label takes no space and the cell shrinks to the icon.

The important edge case is recycling. A view that was bound while labels were hidden can come back through `convertView` after labels are turned on again. So `bindView` must set the visibility on both branches every time, not just hide it in one. While hidden, the text does not need setting, because the label is set again with the current item's text as soon as it becomes visible. Callers that never touch the setter keep today's behaviour exactly. The fragment builds the adapter and calls `bindData`, and with the default of `true` every item still shows its label.

For example, take a list with two features, labelled "Photo" and "Camera". Today both cells show an icon with its label below. After `setShowLabels(false)`, both labels are `GONE` and only the icons render. After `setShowLabels(true)`, both cells show "Photo" and "Camera" again. A test should bind a list, toggle the flag both ways and check the label's visibility and text for a recycled view. It should also check that setting the same value twice does not trigger a second refresh.

@@ -27,6 +27,10 @@
      */
     private List<FeatureItem> itemList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Whether each item shows its label under the icon. When false the grid shows icons only.
+     */
+    private boolean showLabels = true;
 
     public FeatureAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,17 @@
     public void bindData(List<FeatureItem> featureItems) {
         itemList.clear();
         itemList.addAll(featureItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the label under each icon. Labels are shown by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
         notifyDataSetChanged();
     }
 
@@ -91,7 +106,13 @@
         FeatureItem item = itemList.get(position);
 
         viewHolder.icon.setImageBitmap(item.getIcon());
-        viewHolder.label.setText(item.getLabel());
+        // Visibility is set on both branches because recycled views keep the state of their last item.
+        if (showLabels) {
+            viewHolder.label.setVisibility(View.VISIBLE);
+            viewHolder.label.setText(item.getLabel());
+        } else {
+            viewHolder.label.setVisibility(View.GONE);
+        }
     }
 
     class FeatureViewHolder {
